The inbox info bar slides nicely when one message replaces another, but it has no animation when it first arrives or finally goes away. When the info list gains its first item or becomes empty, or when the state hides or unhides the bar, the bar pops in or out in a single frame and the inbox content jumps. The bar should open and close smoothly in all of these cases and still show its last message while closing. Taps on a bar that is closing must send nothing, and impressions must be reported exactly as today.

InfoBarContainer animates only one of the three things that can happen to the bar. AnimatedContent handles the replacement of one BsmInfo by another, but it sits inside barToShow?.let. As soon as barToShow becomes null, the whole block leaves the composition, including the AnimatedContent that would have to run a closing animation. Arrival has the mirror problem: AnimatedContent is composed for the first time with the new bar as its initial state, so it sees no change to animate.

The state handling adds a second obstacle. currentInfoBar is remembered, but it is overwritten with inboxState.infoItems.firstOrNull() on every recomposition. When the list becomes empty, the remembered value becomes null in the same pass. So even if a container stayed in place to animate the closing, there would be no message, action text or priority left to draw. A smooth exit therefore needs two things: a container that outlives the bar, and the last bar that was really shown.

I use AnimatedVisibility as the outer container and keep AnimatedContent inside it. The outer one answers whether any bar is shown, and the inner one answers which bar it is. The alternative that the code suggests is to make the target of AnimatedContent nullable and let null mean no bar. That would force the transitionSpec comparator to deal with null on either side. It would also leave the caller's modifier and the minimum height applied to an empty container permanently, so the inbox could lose space when there is nothing to show.

The AnimatedVisibility call must be composed unconditionally, even before any bar exists. An early return from InfoBarContainer while there is no bar would look tidier, but then the container would first be composed with visible already true, and it would skip its enter animation. By the same rule, an inbox that already has a bar on its first composition shows that bar at once. I think this is right, because nothing has changed on screen that would need an animation.

For the retained bar, I replace currentInfoBar with lastShownBar, which is written only when barToShow is not null. barToShow itself is now computed directly from isInfoBarHidden and the first list item. The write happens during composition, as the present write does, but it precedes the reads in the same pass. Assigning an equal value again does not invalidate anything. Inside the container I read lastShownBar with a labelled return for null; that branch only satisfies the type, since the content is composed only after some bar has been shown.

Take a state with infoItems holding one bar A and isInfoBarHidden false, which then changes to true. Under the present lines, visible becomes false, barToShow becomes null, and A is gone on the next frame. Under the new lines, barToShow is also null, so isBarShown is false, but lastShownBar still holds A. AnimatedVisibility therefore shrinks and fades A out, and it removes its content when the exit finishes. An emptied list takes the same path, because firstOrNull gives null there.

Now take an empty list that receives a bar B. Today B appears at its full height, at least 48 dp, in one frame. With the change, isBarShown goes from false to true and B expands and fades in. If B arrives while A is still closing, the visibility animation turns round and AnimatedContent sees its target change from A to B, so the usual swap runs inside the reopening container. If the list goes from A and B to only B, isBarShown stays true and only the swap runs, in the direction that the comparator already chooses.

The modifiers need some care. The caller's modifier has to move to AnimatedVisibility, because that is now the outermost element. A caller could pass something that only works on a direct child of its layout, such as an alignment, and this would be lost one level deeper. The minimum height of 48 dp must stay on the inner AnimatedContent. On the outer element it would stop the container from shrinking below 48 dp, and the remaining height would then vanish in one jump at the end, which is the very effect I want to remove.

Keeping the bar on screen while it closes creates a new risk with taps. Today, once the state hides the bar, there is nothing left to press. With an exit animation, a quick second tap on the close control could send INFO_BAR_CANCEL_CLICKED twice, or a late tap could send INFO_BAR_ACTION_CLICKED for a bar that the state has already dropped. Both callbacks therefore check isBarShown before they call onIntent. During a swap isBarShown is true, so the outgoing bar still responds as it does now.

Impressions must not change, so the LaunchedEffect stays inside barToShow?.let and does not move into the animated container. It starts when a bar becomes the one to show and leaves the composition when barToShow becomes null, whatever the exit animation is doing. Its key comes from infoBar instead of currentInfoBar, and both are the same object at that point today. Hiding a bar and showing it again still reports a second impression, as it does now. Whether that is desirable is a separate question.

I choose a vertical expand with a fade for the entrance and the matching shrink with a fade for the exit. The size change is what matters most, because it lets whatever is laid out below move gradually. A slide alone would move the bar but leave the surrounding layout to jump. The animation functions come from the same package as the slide functions already in use, so only imports are needed. The comment at the top of the file also has to mention arrival, departure and the ignored taps.

A Compose test with a manually advanced clock should pin this down. After hiding bar A, its message should still exist part of the way through the exit and be gone once the clock has passed the end. A click on the close control in between should leave the recorded intents unchanged. A further case should go from an empty list to one bar and expect exactly one INFO_BAR_IMPRESSION. Hiding and showing the same bar should give a second one, and a swap between two bars should still send taps with the right BsmInfo.

@@ -1,12 +1,18 @@
 /*
  * Shows the first item of the inbox's info list as an animated bar, unless the state marks the bar
- * hidden. Each distinct bar content triggers one impression intent. Swaps slide in a direction set
- * by comparing priority, then creation time. Action and close taps are sent to onIntent as
- * ConversationLoadIntent carrying that bar.
+ * hidden. The bar expands and fades in when it arrives, and shrinks and fades out when it leaves.
+ * Each distinct bar content triggers one impression intent. Swaps slide in a direction set by
+ * comparing priority, then creation time. Action and close taps are sent to onIntent as
+ * ConversationLoadIntent carrying that bar; taps on a bar that is leaving for good are ignored.
  */
 package com.galvidex.textfree.call.inbox.view.composables
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -32,11 +38,15 @@
     inboxState: InboxState,
     onIntent: (InboxIntent) -> Unit,
 ) {
-    val visible = inboxState.isInfoBarHidden.not()
-    var currentInfoBar by remember { mutableStateOf<BsmInfo?>(null) }
-    // The remembered value is overwritten from state on every recomposition, so the first list
-    // item is always what shows; an empty list yields null and renders nothing.
-    currentInfoBar = inboxState.infoItems.firstOrNull()
+    // The first list item is always what shows; a hidden bar or an empty list yields null.
+    val barToShow = if (inboxState.isInfoBarHidden) null else inboxState.infoItems.firstOrNull()
+    val isBarShown = barToShow != null
+    // Keeps the most recent bar after barToShow becomes null, so that the exit animation still
+    // has content to draw.
+    var lastShownBar by remember { mutableStateOf<BsmInfo?>(null) }
+    if (barToShow != null) {
+        lastShownBar = barToShow
+    }
     // Orders bars by priorityInt, with createdAt breaking ties.
     val comparator =
         compareBy<BsmInfo>(
@@ -44,10 +54,10 @@
             { it.createdAt },
         )
 
-    val barToShow = if (visible) currentInfoBar else null
     barToShow?.let { infoBar ->
-        // Report an impression each time the shown info bar changes
-        LaunchedEffect(buildInfoBarKey(currentInfoBar)) {
+        // Report an impression each time the shown info bar changes. This stays outside the
+        // animated container, so a bar that is leaving never affects reporting.
+        LaunchedEffect(buildInfoBarKey(infoBar)) {
             // The effect's key is built from several content fields, so a bar whose message or
             // action changes counts as new and is reported again.
             onIntent(
@@ -57,11 +67,23 @@
                 ),
             )
         }
+    }
+
+    // Always composed, even without a bar, so that the first arrival is animated too.
+    AnimatedVisibility(
+        visible = isBarShown,
+        modifier = modifier.fillMaxWidth(),
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+        label = "InfoBarVisibilityAnimation",
+    ) {
+        val infoBar = lastShownBar ?: return@AnimatedVisibility
 
         AnimatedContent(
             targetState = infoBar,
+            // The minimum height belongs here: on the outer container it would stop the shrinking.
             modifier =
-                modifier
+                Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp),
             transitionSpec = {
@@ -81,14 +103,26 @@
                 infobar.actionText,
                 infobar.priority.mapPriority(),
                 infobar.isClosable,
-                { onIntent(InboxIntent.ConversationLoadIntent(InboxAction.INFO_BAR_ACTION_CLICKED, infobar)) },
                 {
-                    onIntent(
-                        InboxIntent.ConversationLoadIntent(
-                            InboxAction.INFO_BAR_CANCEL_CLICKED,
-                            infobar,
-                        ),
-                    )
+                    // Ignore taps that land while the last bar is animating out
+                    if (isBarShown) {
+                        onIntent(
+                            InboxIntent.ConversationLoadIntent(
+                                InboxAction.INFO_BAR_ACTION_CLICKED,
+                                infobar,
+                            ),
+                        )
+                    }
+                },
+                {
+                    if (isBarShown) {
+                        onIntent(
+                            InboxIntent.ConversationLoadIntent(
+                                InboxAction.INFO_BAR_CANCEL_CLICKED,
+                                infobar,
+                            ),
+                        )
+                    }
                 },
             )
         }
